The power-on sound can be silently lost when it is requested just after SoundUtils is constructed, because its sample may still be loading. It should be heard as soon as it is ready, still respecting the touch sound setting, so start-up reliably gives its audible cue.

The constructor creates the SoundPool and starts loading samples, which happens asynchronously. The power-on method calls `soundPool.play` with sample id 8 and ignores the result. When that sample is not ready, `play` returns 0 and starts nothing, and no exception is raised, so the request simply vanishes. The login screen uses this sound, probably very soon after building its SoundUtils, which is exactly when the loss is likely.

I use the return value of `play` to notice the failure and remember it in `powerOnPending`. A load listener, registered before the first load starts, calls `playPowerOn` again once sample 8 has loaded with status 0. Blocking the constructor until loading ends would stall the UI thread, and a fixed delay would only guess at the load time. I limit this to the power-on sound: a click or warning heard noticeably after the touch that caused it would be misleading, whereas a start-up cue still makes sense slightly late.

Going back through `playPowerOn` means `AppData.enableTouchSound` is checked again at the moment of playing, so turning sounds off in the meantime keeps it quiet. Several early requests collapse into one playback. If `play` returns 0 after the load event has already been handled, the flag is set but nothing replays it, so there is no retry loop. The callback arrives through a looper, so with construction and playing both on the main thread the flag needs no locking. The header comment about early plays also has to mention the exception.

For example, with sounds enabled and sample 8 still loading, a call today gets 0 and is forgotten; with the change the flag becomes true, and the event for sample 8 with status 0 plays it once. If the sample is already loaded, `play` returns a non-zero stream id, the flag stays false and the later event does nothing. A test should pin down both cases, plus a failed load and the setting being switched off before the event.

@@ -4,7 +4,8 @@
  * the sample id that matches that order, so reordering or inserting a load call shifts every id.
  * Each play call does nothing unless AppData.enableTouchSound is set, and exceptions are logged
  * rather than thrown. SoundPool loads asynchronously, so a play issued right after construction
- * may not be heard.
+ * may not be heard. The power-on sound is the exception: if it is requested too early, it is
+ * played once its sample has loaded.
  */
 package com.aldatro.iiot.utils;
 
@@ -19,11 +20,24 @@
 public class SoundUtils
 {
     private SoundPool soundPool;
+    // Set when the power-on sound was requested but could not be started
+    private boolean powerOnPending = false;
 
     public SoundUtils(Activity activity)
     {
         // The final argument is the sample-rate quality, which the platform ignores.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+
+        // Must be registered before the first load so that no completion is missed
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                if(sampleId == 8 && status == 0 && powerOnPending)
+                    playPowerOn();
+            }
+        });
 
         // Sample ids follow load order, starting at 1
         soundPool.load(activity, R.raw.button_glass, 1);
@@ -138,7 +152,8 @@
         try
         {
             if(AppData.enableTouchSound)
-                soundPool.play(8, 1, 1, 0, 0, 1);
+                // play returns 0 when the sample has not finished loading
+                powerOnPending = soundPool.play(8, 1, 1, 0, 0, 1) == 0;
         }
         catch (Exception e)
         {
